The related-data picker can show the wrong rows. Its paging moves on before a page has arrived, so a failed load-more leaves a gap: the next pull skips that page. Answers are also taken in whatever order they come back, so rows for an earlier search text can replace or join the rows for the current one. We want the list to hold only rows for the text now typed, in unbroken pages, with a failed page asked for again on the next pull. Load-more should be offered only when the loaded rows justify it.

The trouble comes from two fields, loadMode and page, that describe what the user last asked for but are read as if they described what is in the list. loadMore sets loadMode to MODE_LOAD_MORE and raises page before the request leaves. When an answer arrives, handleResult looks at whatever loadMode and page hold at that moment, not at what they held when that request was sent.

The simplest failure needs only one bad response. Page 1 is on screen with 10 rows, the user pulls up, page becomes 2 and the request fails. onFailed touches only the list's visibility, so page stays at 2. The next pull makes it 3, and the server's rows 21 to 30 land directly after row 10. The list then has 20 rows, the check compares 20 with 10 * 3, and load-more switches off. Rows 11 to 20 are out of reach until the user refreshes.

With the new lines the same sequence has no gap. loadedPage is 1 after the first answer, and loadMore asks for loadedPage + 1, which is 2. The failure leaves loadedPage at 1, because only showPage assigns a loaded page to it. The next pull asks for 2 again, the list reaches 20 rows, and 20 >= 10 * 2 keeps load-more on.

The second failure concerns ordering. afterTextChanged empties both lists and sets page to 1, but it leaves loadMode alone. After a load-more the mode is still MODE_LOAD_MORE, so search answers are appended instead of replacing. Say the user types "a", waits for the debounce, then types "ab" before the answer is back. If "a" matches 3 rows and "ab" matches 1, the late answer for "a" is added to the emptied list, the one for "ab" follows it, and the picker shows 4 rows for a text that matches 1.

Resetting loadMode while typing would not be enough. In refresh mode every answer replaces the list, so the last one to arrive wins. If "ab" is answered before "a", the user ends up looking at the rows for "a" under the text "ab". In a screen whose purpose is to pick a record for a bill field, that invites a wrong choice.

So each load needs an identity of its own. loadPage raises latestLoad and keeps the value in a local, and onSuccess shows the result only if that value is still the latest. Typing raises the number as well, through clearList. That covers the half second before the debounced search starts, when an older answer could otherwise fill the list that has just been emptied. In the example, if the first load is 1 and the load-more is 2, typing "a" gives 3, its search 4, typing "ab" 5 and its search 6. The answer for "a" carries 4 and is dropped whether the counter stands at 5 or 6.

I consider unsubscribing the previous request instead of comparing numbers. It would save a little work, but loadDialog.show() runs for every load, and the subscriber returned by getSubscriber probably takes care of closing the dialog. Cutting that subscriber off could leave the dialog open, so I prefer to let every request finish and ignore the rows nobody wants any more. The counter is a plain int because typing and the pull callbacks run on the main thread, and the answers probably do too, since they already touch views directly.

Once the page number travels with the request, the separate mode has no job left. The first page replaces the contents and any later page is appended, which is just what the two mode constants expressed. Keeping them would mean holding two values in step that can only agree or be wrong, so a single FIRST_PAGE constant takes their place. The values sent to the server keep their form: page and page size still go out as strings, the first load still sends an empty keyword, and pull callbacks still send the current keyword.

Load-more availability has to follow from the loaded rows as well. Today refresh turns it on before anything has come back, and handleResult adjusts it only when the list has rows. A failed refresh of a short list therefore leaves load-more enabled with nothing behind it, and so does a refresh that returns no rows. I drop that early enabling and let showPage decide in one comparison, records.size() >= pageSize * loadedPage. An empty first page gives 0 >= 10, which is false, while 17 rows on page 2 give 17 >= 20, also false, as before.

Typing switches load-more off too, since there is no longer a page to continue from. If the search then fails, the user can pull down to try the current text again. clearList also notifies the adapter after emptying the lists. The present code empties them and then only calls setExtraValue. Whether that call notifies the adapter still has to be checked, but a second notification costs little, and stale rows on screen over an empty records list would be a poor thing to tap.

One overlap deserves a decision. If the user pulls down and then pulls up before the refresh is answered, the pull-up becomes the latest load and the refresh answer is ignored. The list keeps its old rows and gains the next page, which is consistent, only not refreshed. Two quick pull-ups both ask for the same page, and only the second answer is appended, so no rows are doubled. Today the second pull would raise page again and the two answers would be appended in arrival order.

An empty answer to a later page still counts as loaded. With exactly 20 matching rows, page 3 comes back empty, loadedPage becomes 3, and 20 >= 30 turns load-more off. That matches the present outcome and stops the picker from asking for the same empty page forever.

Moving the handling of an answer out of the anonymous callback into a method of the activity makes the flow easier to read, and the qualified BillBasicDataDsActivity.this references disappear with it. All of this stays in private members. The generated view binding class extends its type parameter from this activity and depends on the bound view fields, which I leave alone. The comments that speak of loadMode, page and handleResult have to be brought in line at the same time.

Tests should pin the request sequence and the resulting rows. A failed page 2 followed by another pull must ask for page 2 and yield rows 1 to 20 in order. Answers for "a" and "ab" delivered in either order must leave only the rows for "ab". An answer to a load-more that arrives during the debounce window must leave the list empty. A failed refresh must leave both the rows and the load-more state as they were, and a refresh with no rows must end with load-more off.

@@ -2,10 +2,11 @@
  * Lets the user pick one related record for a bill field of basic-data type, with keyword search
  * and paged pull-to-refresh. Raw rows from getAssociatedDs collect in records, and
  * buildDisplayItems copies them as string maps into displayItems, which the adapter shows. The two
- * lists stay index-aligned, so a tapped position can be read back from records. Typing resets
- * paging and feeds a debounced subject that calls loadData, while the pull-down and pull-up
- * callbacks set loadMode and page before calling it. Picking a row writes its id and code into the
- * BillIntent and returns it as the result.
+ * lists stay index-aligned, so a tapped position can be read back from records. Typing empties the
+ * list and feeds a debounced subject that loads the first page. The pull-down callback reloads the
+ * first page, and the pull-up callback loads the page after the last one shown. Loads are numbered,
+ * and only the answer to the latest one reaches the list. Picking a row writes its id and code into
+ * the BillIntent and returns it as the result.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
@@ -53,11 +54,9 @@
 public class BillBasicDataDsActivity extends BaseActivity implements SweepMoveDelegate, BaseRefreshListener {
 
     /**
-     * In refresh mode handleResult replaces the list contents with the response; in load-more mode
-     * it appends the response.
-     */
-    private static final int MODE_REFRESH = 101;
-    private static final int MODE_LOAD_MORE = 102;
+     * The answer to this page replaces the list contents; the answer to any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.common_search_edit)
     ClearableEditText searchEdit;
@@ -86,11 +85,16 @@
      * until the first text change.
      */
     private String keyword;
-    private int loadMode = MODE_REFRESH;
-    /**
-     * 1-based page number, sent to the server as a string together with pageSize.
-     */
-    private int page = 1;
+    /**
+     * 1-based number of the last page whose answer is in records; 0 while no page is loaded. It
+     * moves on only when an answer is shown, so a failed page is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the load started last, raised by every load and also by typing. An answer that
+     * carries an older number is dropped.
+     */
+    private int latestLoad = 0;
     private int pageSize = 10;
 
     /**
@@ -110,8 +114,8 @@
         adapter = new ModelRelationAdapter(this, displayItems, billIntent.getDataRelateType(), false);
         adapter.setMoveDelegate(this);
         listview.setAdapter(adapter);
-        // Load-more starts disabled and is enabled in handleResult only when the rows loaded so
-        // far fill every requested page.
+        // Load-more starts disabled and is enabled in showPage only when the rows loaded so far
+        // fill every loaded page.
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setHeaderView(new PullRefreshHeader(this));
         refreshLayout.setFooterView(new PullRefreshFoot(this));
@@ -127,7 +131,7 @@
                     }
 
                     public void search(String keyword) {
-                        loadData(keyword);
+                        loadPage(keyword, FIRST_PAGE);
                     }
                 }).subscribe();
         // 输入框文字变化的回调
@@ -144,16 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both lists are emptied and page is reset to 1, so the debounced search starts a
-                // fresh list.
+                // The list is emptied at once, and answers for the earlier text can no longer fill
+                // it while the debounced search is waiting to start.
                 keyword = s.toString();
-                if (records.size() > 0) {
-                    records.clear();
-                }
-                if (displayItems.size() > 0) {
-                    displayItems.clear();
-                }
-                page = 1;
+                clearList();
                 adapter.setExtraValue(keyword);
                 searchSubject.onNext(keyword);
             }
@@ -163,14 +161,15 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load uses an empty keyword, so loadData sends no search type.
-        loadData("");
+        // The first load uses an empty keyword, so loadPage sends no search type.
+        loadPage("", FIRST_PAGE);
     }
 
     /**
      * 加载关联数据
      */
-    private void loadData(String keyword) {
+    private void loadPage(String keyword, final int page) {
+        final int load = ++latestLoad;
         loadDialog.show();
         String searchType = null;
         // A null or empty keyword leaves searchType null. Any other keyword sends the fixed code
@@ -186,38 +185,9 @@
                 .subscribe(getSubscriber(new ApiCallback<AssociatedDsBean>() {
                     @Override
                     public void onSuccess(AssociatedDsBean result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(AssociatedDsBean result) {
-                        if (loadMode == MODE_REFRESH) {
-                            BillBasicDataDsActivity.this.records.clear();
-                            BillBasicDataDsActivity.this.displayItems.clear();
-                        }
-                        // A null result or one with no rows adds nothing. After a refresh the list
-                        // stays empty; after a load-more it stays as it was.
-                        if (result != null && result.getRecords().size() > 0) {
-                            BillBasicDataDsActivity.this.records.addAll(result.getRecords());
-                        }
-                        // displayItems is rebuilt from the whole of records on every response, not
-                        // only from the new rows.
-                        buildDisplayItems();
-                        adapter.notifyDataSetChanged();
-                        BillBasicDataDsActivity.this.searchEdit.requestFocus();
-                        refreshLayout.finishRefresh();
-                        if (BillBasicDataDsActivity.this.records.size() <= 0) {
-                            listview.setVisibility(View.GONE);
-                            dataErrorView.setNodata();
-                        } else {
-                            listview.setVisibility(View.VISIBLE);
-                            dataErrorView.hide();
-                            // Example: on page 2 with a page size of 10, 17 rows give 17 < 20, so
-                            // load-more turns off; 20 rows keep it on.
-                            if(records.size() < pageSize * page){
-                                refreshLayout.setCanLoadMore(false);
-                            }else{
-                                refreshLayout.setCanLoadMore(true);
-                            }
+                        // A newer load or newly typed text makes this answer obsolete.
+                        if (load == latestLoad) {
+                            showPage(page, result);
                         }
                     }
 
@@ -225,7 +195,8 @@
                     public void onFailed(int errCode, String message) {
                         ScrollListView listView = listview;
                         // On failure only the list's visibility is adjusted, so rows already
-                        // loaded stay on screen.
+                        // loaded stay on screen. loadedPage is left alone, so the next pull-up
+                        // asks for the failed page again.
                         listView.setVisibility(records.size() <= 0 ? View.GONE : View.VISIBLE);
                     }
 
@@ -250,6 +221,50 @@
             }
             displayItems.add(tmp);
         }
+    }
+
+    /**
+     * Puts the answer to one page into the list and records that page as loaded.
+     */
+    private void showPage(int page, AssociatedDsBean result) {
+        if (page == FIRST_PAGE) {
+            records.clear();
+        }
+        // A null result or one with no rows adds nothing. After the first page the list stays
+        // empty; after a later page it stays as it was.
+        if (result != null && result.getRecords().size() > 0) {
+            records.addAll(result.getRecords());
+        }
+        loadedPage = page;
+        // displayItems is rebuilt from the whole of records on every response, not only from the
+        // new rows.
+        buildDisplayItems();
+        adapter.notifyDataSetChanged();
+        searchEdit.requestFocus();
+        refreshLayout.finishRefresh();
+        // Example: with page 2 loaded and a page size of 10, 17 rows give 17 < 20, so load-more
+        // turns off; 20 rows keep it on. An empty list always turns it off.
+        refreshLayout.setCanLoadMore(records.size() >= pageSize * loadedPage);
+        if (records.size() <= 0) {
+            listview.setVisibility(View.GONE);
+            dataErrorView.setNodata();
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            dataErrorView.hide();
+        }
+    }
+
+    /**
+     * Empties the list for a new search text and makes every answer still under way obsolete.
+     */
+    private void clearList() {
+        latestLoad++;
+        loadedPage = 0;
+        records.clear();
+        displayItems.clear();
+        adapter.notifyDataSetChanged();
+        // Without a loaded page there is nothing to continue from.
+        refreshLayout.setCanLoadMore(false);
     }
 
     @Override
@@ -296,13 +311,10 @@
      */
     @Override
     public void refresh() {
-        // The header is closed at once rather than after the response. Load-more is re-enabled,
-        // and page 1 is reloaded in refresh mode with the current keyword.
+        // The header is closed at once rather than after the response. The rows on screen and
+        // their load-more state stay as they are until the first page is answered.
         refreshLayout.finishRefresh();
-        refreshLayout.setCanLoadMore(true);
-        loadMode = MODE_REFRESH;
-        page = 1;
-        loadData(keyword);
+        loadPage(keyword, FIRST_PAGE);
     }
 
     /**
@@ -310,11 +322,9 @@
      */
     @Override
     public void loadMore() {
-        // The page is advanced before the request, and handleResult appends the response to the
-        // rows already loaded.
+        // Asks for the page after the last one shown; showPage appends its rows and only then
+        // counts it as loaded.
         refreshLayout.finishLoadMore();
-        loadMode = MODE_LOAD_MORE;
-        page++;
-        loadData(keyword);
+        loadPage(keyword, loadedPage + 1);
     }
 }
